The type drop-down window repeats itself more than it should. Each of the four entries is looked up and wired by hand in its own pair of lines. Background taps go through a separate anonymous click handler, apart from the window's own handler for entries. The transparent background is fetched through a deprecated resource lookup that needs a warning suppression. There is also a `dismiss` override that only calls the parent.

I'd like this trimmed so the window is easier to read and to extend with another entry. What the window does must not change:
- what the listener receives,
- when the window closes,
- how it looks.

Right now the constructor declares four local TextViews, type_one through type_four. It finds each by id and registers the window itself as each one's click listener. That is eight nearly identical lines, and adding a fifth entry means touching two separate runs of them. The local variables are never used again after `setOnClickListener`, so they are only scaffolding.

Background taps are handled by a second listener: an anonymous `View.OnClickListener` set on `conentView`. It dismisses when `v.getId()!=R.id.content_listview` and the window is showing. The class already implements `View.OnClickListener`, so the window ends up with two click handlers. Each one decides on its own when to dismiss.

I want one handler that tells the background apart from an entry. The view passed to the background listener is always `conentView`, and that is exactly what `setContentView` stored. So inside `onClick` I can compare `v == getContentView()`. That is an identity check against the view the window owns, with no new field. Having the background share `this` lets the anonymous class go away entirely.

For the entries, I list their ids once in a static final int array in layout order and loop over it. `findViewById` returns a plain View, and `setOnClickListener` is defined on View, so the loop needs no cast and no locals. I considered keeping the TextView locals and putting them in an array. That would still leave four lookups written out, and nothing ever reads the TextView type at construction. An id array is the smaller, more direct form.

The `R.id` values go into an array initializer, not a switch, so this works whether or not the ids are compile-time constants. If the layout ever lost one of these ids, `findViewById` would return null. That null would fail on `setOnClickListener`, just as the current code fails on the cast-and-call. Failure behaviour stays the same.

In the merged `onClick`, the background branch keeps the exact condition it has today. It dismisses only if the view's id differs from `R.id.content_listview` and `isShowing()` is true, then returns before the entry logic. I fold the two nested ifs into one `&&` condition, which has the same truth table.

I keep the id comparison even though it always looks at the root view. Whether the root carries that id is a layout question, and dropping the check could change when a background tap closes the window. The entry branch is unchanged: it casts to TextView, reads the text, reports it to the listener if one is set, and dismisses. The early return matters. Without it, a background tap would reach the `(TextView)v` cast and throw whenever the root is not a TextView.

Two small simplifications sit alongside this. First, the background drawable is built from `context.getResources().getColor(android.R.color.transparent)`. That `getColor(int)` overload is deprecated, and it is the only reason for `@SuppressWarnings("deprecation")` on the constructor. `Color.TRANSPARENT` is the same fully transparent value, 0, so `new ColorDrawable(Color.TRANSPARENT)` gives an identical drawable with no resource lookup. The suppression can go, which means a new import of `android.graphics.Color`. The comment explaining why a background drawable is set still holds.

Second, the `dismiss` override only calls `super.dismiss()`. Removing it changes nothing for callers: `dismiss()` still resolves to PopupWindow's method, and `showPopupWindow(false)` and both click paths call it exactly as before. The activity that uses this window constructs it with a context and an anchor view. It calls `showPopupWindow(true)` and `setListener`, and none of those signatures change.

Two examples show behaviour is preserved. Tapping the second entry, whose label reads for instance "Used": today `onClick` receives that TextView and calls `onTypeClicked("Used")`, then dismisses. With the change, `v` is not the content view, so the same cast, the same call with "Used", and the same dismiss happen. Tapping empty space in the content, with the root id not equal to `content_listview` and the window showing: today the anonymous listener dismisses. With the change, `v == getContentView()` is true and the combined condition holds, so it dismisses and returns without reporting anything.

The comments need care too. The one inside the old anonymous listener says the entries have their own handler, which is no longer true. It moves into the background branch of `onClick`, reworded to say that background clicks close the window. The comment about the entry text being the reported value stays with the entry branch. A short comment on the id array notes that each entry reports its own text. A test, for example under Robolectric, should pin down three things:
- clicking each of the four entries delivers its text to the listener and leaves the window not showing;
- clicking the content root dismisses without invoking the listener;
- a missing listener still dismisses without error on an entry click.

@@ -6,6 +6,7 @@
 package com.car.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,42 +18,30 @@
 
 public class DownTypePopWindow extends PopupWindow implements View.OnClickListener{
 	
+	// The entries offered by the window, in layout order; each reports its own text when tapped.
+	private static final int[] TYPE_IDS = {
+		R.id.type_one, R.id.type_two, R.id.type_three, R.id.type_four
+	};
+	
 	private View mParentView;
 	private OnTypeClickListener listener;
 
-	@SuppressWarnings("deprecation")
 	public DownTypePopWindow(Context context, View parent) {
 		mParentView = parent;
 		
 		View conentView = LayoutInflater.from(context).inflate(R.layout.layout_downtypepopwindow, null);
 		
-		TextView type_one = (TextView) conentView.findViewById(R.id.type_one);
-		TextView type_two = (TextView) conentView.findViewById(R.id.type_two);
-		TextView type_three = (TextView) conentView.findViewById(R.id.type_three);
-		TextView type_four = (TextView) conentView.findViewById(R.id.type_four);
-		
-		type_one.setOnClickListener(this);
-		type_two.setOnClickListener(this);
-		type_three.setOnClickListener(this);
-		type_four.setOnClickListener(this);
-		
-		conentView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clicks on the content background close the window; the entries have their own
-				// handler.
-				if(v.getId()!=R.id.content_listview){
-					if(isShowing()) dismiss();  
-				}
-			}
-		});  
+		for (int id : TYPE_IDS) {
+			conentView.findViewById(id).setOnClickListener(this);
+		}
+		// The background shares the entries' handler, which tells the two apart.
+		conentView.setOnClickListener(this);
 		
 		this.setContentView(conentView);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);  
 		// A background drawable is set so that touches outside the window can dismiss it.
-		this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));  
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
 		// Takes the anchor's width at construction time, so the anchor must already be laid out or
 		// the width will be 0.
 		this.setWidth(parent.getWidth());
@@ -69,13 +58,13 @@
 		}
     }
     
-    @Override
-    public void dismiss() {
-    	super.dismiss();
-    }
-
 	@Override
 	public void onClick(View v) {
+		if(v == getContentView()){
+			// Clicks on the content background close the window without reporting a type.
+			if(v.getId()!=R.id.content_listview && isShowing()) dismiss();
+			return;
+		}
 		// The entry's visible text is the value reported, so changing a label in the layout also
 		// changes what the listener receives.
 		String type = ((TextView)v).getText().toString();
